Scrolling the region gallery feels heavy on small phones. Every time the highlighted region changes, the large switcher image is loaded from its resource at full resolution, even though the switcher shows it in a square sized from the screen height, as small as 110 pixels on low-resolution screens. A fling across the gallery decodes one full-size bitmap after another, which wastes time and memory on exactly the devices that have least of both. Selecting a region should only load its image at roughly the size it is shown, and re-selecting the region already on display should cost nothing.

The gallery reports every highlight change through onItemSelected. Today that method looks up the RegionEntry for the position, calls switcher.setImageResource(item.imageResId) and stores the position in selectedIndex. setImageResource hands the resource id to the next ImageView in the switcher, and that view decodes the whole drawable at its native size. This is the hot path of the screen: a fling on a Gallery moves the selection through every position it passes, so the method runs many times in a row while the user is just scrolling.

The images are displayed much smaller than they are stored. makeView gives each ImageView a square FrameLayout.LayoutParams whose side depends on the cached screen height: 350 above 800, 300 from 481 to 800, 190 from 321 to 480, and 110 at 320 or less, with FIT_CENTER scaling. So on a 320-high screen the view is 110 by 110, but the bitmap behind it is still the full decoded resource. The view scales it down on every draw, and the whole bitmap sits in memory until the switcher swaps it out. The smaller the screen, the bigger the mismatch, and the small screens are the ones with the least memory and the slowest decoding.

The cause is simply that the decoding step knows nothing about the target size. The fix I want is to decode each region image with BitmapFactory using an inSampleSize chosen from the square side, and hand the result to the switcher as a BitmapDrawable through setImageDrawable. A first decode with inJustDecodeBounds reads only the dimensions; then I double the sample size while both halved dimensions still stay at or above the square side, and decode for real with that sample size. Powers of two are what the decoder handles cheaply, and stopping while both sides are still at least the target keeps FIT_CENTER scaling down, never up, so the picture should look as it does now.

To make that work the square side has to be known outside makeView. Right now the size ladder lives inline in makeView and is recomputed each time the switcher asks for a view. I am moving that ladder into its own method that returns the side, computing it once in onCreate right after updateScreenMetrics, and keeping it in an imageSize field. makeView then just builds the LayoutParams from imageSize. The comment that describes the ladder moves with it unchanged, since the thresholds and values stay exactly the same. The onCreate comment that says makeView reads the cached height becomes false in its wording, so I reword it: updateScreenMetrics still has to run before setFactory, because the size is now derived from the cached height before the switcher builds its views.

Ordering matters here. setFactory calls makeView at once, so imageSize has to be filled in before that line, which it is if I assign it immediately after updateScreenMetrics. The gallery margin code further down reads the screen height itself and is left as it is; it does not use the image size.

The second part is skipping useless work. I keep a shownPosition field, starting at -1, that records which position the switcher currently displays. When onItemSelected is called for the position already shown, the image is not decoded or switched again. The gallery probably reports the same position more than once around layout and the restore in onCreate, where setSelection fires onItemSelected for the stored position; with the check, a repeated report only updates selectedIndex. selectedIndex is still assigned on every call, so AreaButtonClickListener, which passes AreaActivity.selectedIndex to selectArea, keeps getting the highlighted position as it does today.

I considered keeping a per-position cache of decoded drawables instead. That would make going back and forth instant, but it keeps every region image alive for the life of the activity, which on low-memory devices is the opposite of what the screen needs. Downsampling to the display size addresses the cost at its source, and the position check removes the redundant cases without holding extra bitmaps.

I also considered scaling with Bitmap.createScaledBitmap after a normal decode. That still pays for the full-size decode and briefly holds both bitmaps, so it saves nothing on the slow part. Sampling during decode is the only option that avoids allocating the large bitmap at all.

Edge cases: if the bounds pass returns non-positive dimensions, for example because the resource is not a plain bitmap, I leave the sample size at 1. If the real decode returns null, I fall back to setImageResource with the same id, so a region whose drawable is not a bitmap (a shape, say) still shows exactly what it shows today. When an image is already smaller than the square on either side, the loop never runs and the sample size stays 1, so nothing is lost. decodeResource applies resource density scaling after sampling, so the final bitmap is probably somewhat larger than the raw sampled size on high-density screens; that only means a little less saving, never an image smaller than intended relative to what a plain decode would give.

onResume calls updateScreenMetrics again, but I do not recompute imageSize there. The ImageViews have already been built with their LayoutParams in onCreate, so the decoding size has to match the views that exist, not a later reading of the screen. A real size change such as rotation normally recreates the activity, which recomputes both.

Take a 320-high screen and a region image of 600 by 600. Today the switcher gets a 600 by 600 bitmap for a 110 by 110 view. With the new lines imageSize is 110; 600 divided by 2 is 300 and by 4 is 150, both at least 110, while 600 divided by 8 is 75, which is below, so the sample size is 4 and the decoded bitmap is 150 by 150, about a sixteenth of the pixels. On a screen taller than 800 the side is 350; 600 divided by 2 is 300, below 350, so the sample size stays 1 and the result is the same full image as now.

Second example: the user flings from position 0 to position 5 and back to 5 after a layout pass. Today that is six full decodes plus one more for the repeated 5. With the change it is six sampled decodes, and the repeated report of 5 only sets selectedIndex to 5 and returns.

Nothing the other classes use changes. selectArea, start, selectedIndex and examDirectory keep their names and behaviour, and AreaItemClickListener still calls selectArea with the clicked position. The new imports are Bitmap, BitmapFactory and BitmapDrawable from the platform graphics packages; BitmapDrawable is built with the resources field that onCreate already fills, so density information is kept.

A test should pin down the sample size chosen for a few sizes against the ladder: 600 by 600 at 110 gives 4, at 190 gives 2, at 350 gives 1, and an image smaller than the side gives 1. It should also check that calling onItemSelected twice with the same position switches the image only once while selectedIndex still holds that position, and that makeView still produces a square of 110, 190, 300 or 350 for screen heights of 320, 480, 800 and 1280.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -52,6 +55,14 @@
 	Resources resources;
 	private Region selectedArea;
 	/**
+	 * Side in pixels of the square switcher images, worked out once from the screen height.
+	 */
+	private int imageSize;
+	/**
+	 * Gallery position whose image the switcher currently shows, or -1 before the first one.
+	 */
+	private int shownPosition = -1;
+	/**
 	 * Entries are cast to RegionEntry by gallery position, so the gallery's positions must line up
 	 * with this list.
 	 */
@@ -79,6 +90,25 @@
         ScreenInfo.getInstance().screenWidth = dm.widthPixels;
         ScreenInfo.getInstance().screenHeight = dm.heightPixels;
     }
+
+    /**
+     * Square size in pixels by screen height: over 800 keeps 350, 481 to 800 gives 300, 321 to
+     * 480 gives 190, and 320 or less gives 110. So a 320-high screen gets 110 by 110.
+     */
+    private int computeImageSize() {
+        int layoutParamSize = 350;
+        int metricsSize = ScreenInfo.getInstance().getScreenHeight();
+        if (metricsSize > 480 && metricsSize <= 800) {
+        	layoutParamSize = 300;
+        }
+        else if (metricsSize > 320 && metricsSize <= 480) {
+        	layoutParamSize = 190;
+        }
+        else if (metricsSize <= 320) {
+        	layoutParamSize = 110;
+        }
+        return layoutParamSize;
+    }
 	
     public final void selectArea(int position) {
 		dbHelper.saveAreaPosition(position);
@@ -106,8 +136,9 @@
         selectedArea = new China();
         resources = getResources();
         // Must run before setFactory below, because the switcher calls makeView at once to build
-        // its views, and makeView reads the cached height.
+        // its views, and makeView reads the image size worked out from the cached height.
         updateScreenMetrics();
+        imageSize = computeImageSize();
         
         dbHelper = new ChapterDatabase(this);
         dbHelper.open();
@@ -209,9 +240,40 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		RegionEntry item = (RegionEntry)areaItems.get(position);
-		switcher.setImageResource(item.imageResId);
+		// Flinging the gallery fires this for every position passed, so an image is decoded only
+		// when the position changes, and then at a size close to the switcher's square.
+		if (position != shownPosition) {
+			RegionEntry item = (RegionEntry)areaItems.get(position);
+			Bitmap bitmap = decodeScaledImage(item.imageResId, imageSize);
+			if (bitmap != null) {
+				switcher.setImageDrawable(new BitmapDrawable(resources, bitmap));
+			}
+			else {
+				switcher.setImageResource(item.imageResId);
+			}
+			shownPosition = position;
+		}
 		selectedIndex = position;
+	}
+
+	/**
+	 * Decodes the image resource shrunk by the largest power of two that still leaves both sides
+	 * at least size pixels, so the switcher never holds a full-size bitmap for a small square.
+	 * Returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeScaledImage(int resId, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
 	@Override
@@ -225,21 +287,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         
-        // Square size in pixels by screen height: over 800 keeps 350, 481 to 800 gives 300, 321 to
-        // 480 gives 190, and 320 or less gives 110. So a 320-high screen gets 110 by 110.
-        int layoutParamSize = 350;
-        int metricsSize = ScreenInfo.getInstance().getScreenHeight();
-        if (metricsSize > 480 && metricsSize <= 800) {
-        	layoutParamSize = 300;
-        }
-        else if (metricsSize > 320 && metricsSize <= 480) {
-        	layoutParamSize = 190;
-        }
-        else if (metricsSize <= 320) {
-        	layoutParamSize = 110;
-        }
-        
-        android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(layoutParamSize, layoutParamSize);
+        android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(imageSize, imageSize);
         imageView.setLayoutParams(imageViewLayoutParams);
         return imageView;
     }
